Setting up a buyer with several pieces of a product means repeating its id once per piece, so the stock test lists the same lamp four times and the reader has to count. Tests should be able to state how many pieces go into the cart, and existing callers must keep working as they do. Carts holding more than one piece of an item also need better coverage: lowering a quantity, leaving items out of the payment, clearing, and adding the last piece in stock. Mistakes in multiplying or in the stock limit matter most there.

The cart is filled by `add(String... productIds)`, which walks the ids and sends one `OPERATION_INC` request per id, waiting for each answer before the next. Quantity therefore exists only as repetition. The comment inside the method says so itself, and points at the stock test, which passes "119" four times to get four lamps. That works, but the number that matters to the test is something the reader has to count out of an argument list.

The stock test shows the cost well. Its setup is "119" four times followed by "111" twice, and it needs a comment above it to say that this means four lamps and two cases. If someone miscounts by one, the increment that is meant to go past the stock becomes an ordinary increment, and the failure appears far from the line that caused it.

The awkward setup also discourages tests with larger quantities. Most of what can go wrong with totals is invisible with one piece of each item, because a unit price and a row sum are then the same number. A screen that forgets to multiply when an item is left out of the payment still looks right for a single T-shirt. I want carts with two or three pieces to be as easy to write as carts with one.

So I give `Shopper` a method, `addPieces(String productId, int pieces)`, which sends the same increment request `pieces` times and returns the shopper for chaining. `add` then becomes a loop that calls `addPieces(id, 1)` for each id. There is one place that builds `ChangeCartParams`, and the two methods cannot drift apart.

I consider sending a single request that carries the count, but the lines here only ever set an operation and a product id. Whether the request can hold an amount is something I would have to check, and it would also seed the cart by a different route than the increments used so far. Another way is to give `add` a second signature with a number. Java would resolve it, yet `add("119", 4)` beside `add("119", "111")` reads ambiguously, so a separate name is clearer.

Other job tests also build a `Shopper` and chain `add("104")` on it, after a login as well as for a guest. Those calls must give exactly what they give now. With the new lines `add("104")` calls `addPieces("104", 1)`, whose loop runs once and sends one increment, the same as today. `add("104", "108")` still sends two requests in the order of its arguments, and an empty argument list still sends none.

For the stock test, `addPieces("119", 4).addPieces("111", 2)` produces the same six requests in the same order as the present list of ids: four increments for the lamp, then two for the case. The server's cart before the screen opens is therefore identical, and I leave every assertion of that test alone. A count of zero sends nothing, which is the natural reading, so I add no check for it.

The first new case lowers a quantity. Two T-shirts at 441 ₽ and earbuds at 2 093 ₽ make 2 975 ₽, and one press of the decrement button should bring the payment to 2 534 ₽ and the row's amount to 1. I wait on the pay button rather than on the amount, because the total is what depends on the answer, and then check the amount and the general total. I do not assert the row sum at one piece, since I am not sure the row fills that field when only one piece is left.

The second case concerns what is paid for. With the same cart, unchecking the earbuds must leave 882 ₽, twice the T-shirt price, and checking them again must bring back 2 975 ₽. With a single T-shirt the first figure would be 441 ₽, and a screen using the unit price instead of the row sum would pass unnoticed. At the end the amount must still read 2, because choosing items for payment should not alter how many there are.

The third case clears a selected item that has two pieces. Deleting must take the whole line away, not one piece of it, so the T-shirt has to vanish from the screen while the unchecked earbuds stay. The screen alone could hide a mistake, so I also read the cart back from the server and expect one shop. If one T-shirt were left there, its shop would still be counted and the number would be two. The header comment says that one test reads the cart back, which stops being true, so I correct it to two.

The fourth case sits at the edge of the stock. The existing test begins with four lamps and proves that a fifth is refused, but a limit set one too low would refuse there as well. Starting from three, the first press must reach 4, and only the next one may bring up `cart_max_items_message` and leave the amount at 4. Together these pin the limit from both sides. I put this in its own test and keep the old one, because a cart that already opens at the limit is a different starting point from one that reaches it on the screen.

Each new case waits with `until` for anything the server has to answer and settles before reading a dialog, so none of them depends on the timing of a single looper run. I look rows up afresh before each press or reading, because the list may rebind its views once an answer arrives. I leave delivery charges for several pieces out: whether the courier price applies per line or per piece is the server's rule, and I would need to confirm it before writing a figure into an assertion.

@@ -5,7 +5,7 @@
  * client before CartActivity is opened. The static helpers find list rows by their visible text,
  * tap the nearest clickable ancestor and read the top dialog. After each action they idle the main
  * looper so that posted answers and layout run. Assertions compare the rendered totals and pay
- * button with amounts from the server's seed data, and one test also reads the cart back from the
+ * button with amounts from the server's seed data, and two tests also read the cart back from the
  * server.
  */
 package store.panda.client.jobs;
@@ -115,12 +115,20 @@
 
         /** Puts one piece of each product (ids of the server's seed) into the cart, as the product screen does. */
         Shopper add(String... productIds) {
-            // Each id is one increment, so repeating an id raises its quantity: the stock test
-            // passes "119" four times to get four lamps.
+            // Each id is one increment, so repeating an id raises its quantity; addPieces takes the
+            // quantity as a number instead.
             for (String id : productIds) {
+                addPieces(id, 1);
+            }
+            return this;
+        }
+
+        /** Puts several pieces of one product into the cart, one increment per piece. */
+        Shopper addPieces(String productId, int pieces) {
+            for (int i = 0; i < pieces; i++) {
                 ChangeCartParams add = new ChangeCartParams();
                 add.setOperation(ChangeCartParams.OPERATION_INC);
-                add.setProductId(id);
+                add.setProductId(productId);
                 api.updateCart(add).toBlocking().first();
             }
             return this;
@@ -274,6 +282,21 @@
     }
 
     @Test
+    public void loweringAQuantityRecomputesTheTotals() throws Exception {
+        // Two T-shirts at 441 ₽ and one pair of earbuds at 2 093 ₽ make 2 975 ₽.
+        Shopper shopper = new Shopper(true).address().addPieces("104", 2).add("108");
+        CartActivity cart = shopper.openCart();
+        assertEquals("2", text(row(cart, "Basic cotton T-shirt"), R.id.textViewAmount));
+        assertEquals("Pay 2 975 ₽", payButton(cart));
+
+        row(cart, "Basic cotton T-shirt").findViewById(R.id.imageButtonDec).performClick();
+        // One T-shirt fewer: 2 975 − 441 = 2 534.
+        assertTrue(until(() -> payButton(cart).equals("Pay 2 534 ₽")));
+        assertEquals("1", text(row(cart, "Basic cotton T-shirt"), R.id.textViewAmount));
+        assertEquals("2 534 ₽", text(cart, R.id.textViewGeneralTotals));
+    }
+
+    @Test
     public void selectingShopsAndItemsDecidesWhatIsPaidFor() throws Exception {
         Shopper shopper = new Shopper(true).address().add("104", "108");
         CartActivity cart = shopper.openCart();
@@ -297,6 +320,20 @@
     }
 
     @Test
+    public void everyPieceOfASelectedItemIsPaidFor() throws Exception {
+        Shopper shopper = new Shopper(true).address().addPieces("104", 2).add("108");
+        CartActivity cart = shopper.openCart();
+
+        ((CheckBox) row(cart, "Wireless earbuds").findViewById(R.id.checkBox)).performClick();
+        // Both T-shirts remain, 2 × 441 = 882, not the price of one.
+        assertTrue(until(() -> payButton(cart).equals("Pay 882 ₽")));
+
+        ((CheckBox) row(cart, "Wireless earbuds").findViewById(R.id.checkBox)).performClick();
+        assertTrue(until(() -> payButton(cart).equals("Pay 2 975 ₽")));
+        assertEquals("2", text(row(cart, "Basic cotton T-shirt"), R.id.textViewAmount));
+    }
+
+    @Test
     public void theTotalsLoseTheDiscountLabelWhenNoDiscountIsLeft() throws Exception {
         Shopper shopper = new Shopper(true).address().add("104", "111");
         CartActivity cart = shopper.openCart();
@@ -337,6 +374,22 @@
         assertEquals(cart.getString(R.string.cart_clear_empty_error_dialog_message), message(refusal));
         press(refusal, android.content.DialogInterface.BUTTON_POSITIVE);
         assertTrue(shows(cart, "Wireless earbuds"));
+    }
+
+    @Test
+    public void clearingRemovesEveryPieceOfASelectedItem() throws Exception {
+        Shopper shopper = new Shopper(true).address().addPieces("104", 2).add("108");
+        CartActivity cart = shopper.openCart();
+        ((CheckBox) row(cart, "Wireless earbuds").findViewById(R.id.checkBox)).performClick();
+        assertTrue(until(() -> payButton(cart).equals("Pay 882 ₽")));
+
+        find(cart.getWindow().getDecorView(), "Delete").performClick();
+        settle();
+        press(dialog(), android.content.DialogInterface.BUTTON_POSITIVE);
+        assertTrue(until(() -> !shows(cart, "Basic cotton T-shirt")));
+        assertTrue(shows(cart, "Wireless earbuds"));
+        // A T-shirt left behind on the server would keep its shop in the cart as a second one.
+        assertEquals(1, shopper.api.getCart().toBlocking().first().getData().getCart().getShops().size());
     }
 
     @Test
@@ -376,9 +429,25 @@
     }
 
     @Test
+    public void theLastPieceInStockCanStillBeAdded() throws Exception {
+        // Three of the four lamps in stock.
+        Shopper shopper = new Shopper(true).address().addPieces("119", 3);
+        CartActivity cart = shopper.openCart();
+
+        row(cart, "Table lamp").findViewById(R.id.imageButtonInc).performClick();
+        assertTrue(until(() -> text(row(cart, "Table lamp"), R.id.textViewAmount).equals("4")));
+
+        // Only the press after the last piece is refused.
+        row(cart, "Table lamp").findViewById(R.id.imageButtonInc).performClick();
+        settle();
+        assertEquals(cart.getString(R.string.cart_max_items_message), message(dialog()));
+        assertEquals("4", text(row(cart, "Table lamp"), R.id.textViewAmount));
+    }
+
+    @Test
     public void quantityStaysWithinStockAndAServerRefusalIsShown() throws Exception {
         // Four lamps (119) and two cases (111).
-        Shopper shopper = new Shopper(true).address().add("119", "119", "119", "119", "111", "111");
+        Shopper shopper = new Shopper(true).address().addPieces("119", 4).addPieces("111", 2);
         CartActivity cart = shopper.openCart();
 
         // An increment past four lamps brings up the maximum-items dialog and leaves the amount at
